LastNameValidator reports at most one error, yet its invoke method builds that result through a mutable set it then copies, and it looks up the document's last name again in every check. Simplify the method so the single-error rule is obvious, with identical validation results.

The when expression in invoke already yields a single nullable LastNameError, because its first matching branch wins. Around it sits code meant for collecting several errors: a mutableSetOf is created up front, the error is added through error?.let, and toSet copies the set on return. A reader has to trace all three steps to confirm that nothing else is ever added. The branches also repeat document.lastName six times, and the hyphen branch compares firstOrNull and lastOrNull with '-' where a prefix and suffix test is meant.

I keep the when expression and its branch order, since that order decides which error a caller receives. The name goes into a local lastName, the hyphen branch uses startsWith and endsWith, and the method returns setOfNotNull(error). An early return from each branch would also remove the mutable set, but it would spread the wrapping into a set across every branch. setOfNotNull states the rule once: null gives an empty set, and anything else gives a set of one.

For the name "Ivanov-", the present code finds '-' as the last character, adds EdgeHyphen to the mutable set and returns a copy holding only that error. With the new code, endsWith('-') is true and setOfNotNull returns a set holding only EdgeHyphen. For an empty name, the isEmpty branch is still first, so both versions return a set with just Empty, and the hyphen test is never reached.

DefaultValidatorFactory creates the validator with no arguments, and neither the constructor nor the signature of invoke changes, so nothing there has to follow. The comments inside the method all stay accurate. Tests should pin down the empty name, a leading hyphen, a trailing hyphen, an overlong name that also ends in a hyphen, which must give EdgeHyphen alone, and a valid name, which must give an empty set.

@@ -18,28 +18,25 @@
 class LastNameValidator : FieldValidator<LastNameError> {
     
     override fun invoke(document: ApplicationDocument): Set<LastNameError> {
-        val errors = mutableSetOf<LastNameError>()
+        val lastName = document.lastName
         
         // The first matching branch wins, so at most one error is reported. A 45-character name
         // ending in a hyphen gets EdgeHyphen only, never TooLong, and the type check is skipped.
         val error = when {
             // Empty check
-            document.lastName.isEmpty() -> LastNameError.Empty
+            lastName.isEmpty() -> LastNameError.Empty
             // Invalid characters
-            with(InputValidator) { document.lastName.containsSpecialChar() } -> LastNameError.InvalidCharacters
+            with(InputValidator) { lastName.containsSpecialChar() } -> LastNameError.InvalidCharacters
             // Hyphen position
-            document.lastName.firstOrNull() == '-' ||
-            document.lastName.lastOrNull() == '-' -> LastNameError.EdgeHyphen
+            lastName.startsWith('-') || lastName.endsWith('-') -> LastNameError.EdgeHyphen
             // Length check
-            document.lastName.length > MAX_LAST_NAME_LENGTH -> LastNameError.TooLong(MAX_LAST_NAME_LENGTH)
+            lastName.length > MAX_LAST_NAME_LENGTH -> LastNameError.TooLong(MAX_LAST_NAME_LENGTH)
             // Type-specific check
-            else -> validateField(document.lastName, document)
+            else -> validateField(lastName, document)
         }
         
-        error?.let { errors.add(it) }
-        
         // The result is empty when the name passes and never holds more than one error.
-        return errors.toSet()
+        return setOfNotNull(error)
     }
     
     /**
